A calling area can only be looked up by its region abbreviation. A screen that holds a saved dialing code, or a phone number typed or pasted in international form, has to search the area list itself, and a plain comparison misses the area as soon as one side writes the code as 81 and the other as +81. Please let callers find the area from a dialing code, however its prefix and spacing are written, and from a full international number. A number that does not state its country must give no area instead of a guess. Existing lookups must keep their results.

The only lookup over `areaInfoList` today is `getAreaInfo`, which walks the list and returns the first bean whose `areaAbbreviation` equals the region passed in, or null. Each bean also carries a dialing code, because the table is built from `areaCodeArray` as well, but nothing here searches by it. A caller that knows only the code has to run its own search, and the phone login screen does this already: it calls `find` on `areaInfoList` and compares `areaCode` with the saved one using `==`.

That comparison is strict about spelling. If the table holds 81 and the saved record holds +81, or the other way round, the search finds nothing although both mean the same area. A full number is worse off, because no equality test can work on it: the code has to be recognised at the front of the string. Both questions are about this table, so I want the answers to live next to it instead of being written again on each screen.

I could widen `getAreaInfo` so that it also accepts codes and numbers. I prefer not to, because its parameter is a region and its exact comparison is what present callers get. One function that guesses what kind of string it has been given would be hard to reason about. Two separate functions, `getAreaInfoByCode` and `getAreaInfoByPhoneNumber`, leave `getAreaInfo` alone and make the caller's intent plain.

Both need the same normalisation. `compactNumber` keeps only digits and plus signs, so spaces, hyphens and brackets disappear. `internationalDigits` then returns what follows a leading + or 00, and returns null when neither is there. For a dialing code the prefix is optional, so `areaCodeDigits` falls back to the compact text. For a phone number the prefix is the only evidence that the number starts with a country's code at all, so null there ends the lookup. I run the table's own codes through `areaCodeDigits` too, which means the result does not depend on whether the string resource writes them with a plus.

Take "+81 90-1234-5678" and a table entry whose code is 81 or +81. Today the only available call is `getAreaInfo`, which compares the whole text with abbreviations and gives null. With `getAreaInfoByPhoneNumber` the text becomes "+819012345678", the digits after the prefix are "819012345678", they start with "81", and that entry comes back. For "090-1234-5678" the compact text is "09012345678", which starts with neither + nor 00, so the answer is null. Similarly `getAreaInfoByCode` treats "81", "+81", "0081" and "(+81)" as the same code.

A phone number could begin with more than one code in the table if one code were the start of another, such as 1 and 1242. Returning the first hit would then make the answer depend on array order, so I keep the longest matching code. The comparison `code.length > matchLength` starts from 0, which also rules out an entry whose code has no digits; without that, an empty code would match every number because `startsWith("")` is true. When two entries have codes of equal length that both match, the earlier one stays, in line with the first hit winning in the other lookups.

Null, blank text and a lone "+" all have to end in null. For the code lookup, the check for empty digits handles them before the list is searched. For the number lookup, null and blank text have no prefix, and a lone "+" leaves an empty string that starts with no non-empty code. I use `isDigit` in the filter, so digits from other scripts are kept and simply fail to match, instead of being dropped and shifting the remaining digits to the front.

I considered a map from digits to bean, filled once beside the list. `areaInfoList` is a public `ArrayList`, though, so a caller could change it and leave the map out of step, and the table is small enough to scan. Searching the list directly keeps one source of truth. Since its order now decides ties in more than one lookup, I note that at its declaration, and the comment at the top of the file has to mention the new lookups as well.

Tests should pin down the four spellings of one code giving the same bean, an unknown code giving null, and an international number with spaces and hyphens finding its area. They should also cover the same digits without a prefix giving null, and the longer of two overlapping codes winning whichever comes first in the list. A check that `getAreaInfo` still returns null for null and for a full phone number guards the existing behaviour. The login screen could move to the new code lookup later, but it works as before without that.

@@ -2,8 +2,10 @@
  * Builds a fixed table of calling areas and answers region and language queries. Entry i of the
  * abbreviation, name and code arrays together form one AreaInfoBean, so the three arrays must line
  * up by index. The table is filled when the companion is first touched, which reads app resources,
- * so MainApp.context must be ready by then. getAreaInfo searches that table, while the region and
- * language helpers read UserInfoServiceManager and the default FORMAT locale.
+ * so MainApp.context must be ready by then. getAreaInfo searches that table by abbreviation,
+ * getAreaInfoByCode by dialing code and getAreaInfoByPhoneNumber by the code that an international
+ * number starts with, while the region and language helpers read UserInfoServiceManager and the
+ * default FORMAT locale.
  */
 package com.ralvifen.utils
 
@@ -23,6 +25,9 @@
         private const val JAPAN: String = "jp"
         private const val FILIPINO: String = "ph"
         private const val THAILAND: String = "th"
+
+        private const val PLUS_PREFIX: String = "+"
+        private const val ZERO_PREFIX: String = "00"
 
         private val areaAbbreviationArray: Array<String> by lazy {
             MainApp.context.resources.getStringArray(R.array.area_abbreviation_array)
@@ -44,6 +49,7 @@
             MainApp.context.resources.getStringArray(R.array.area_code_array)
         }
 
+        // Kept in array order; when two entries fit a lookup equally well, the earlier one wins.
         val areaInfoList = ArrayList<AreaInfoBean>()
 
         init {
@@ -69,6 +75,29 @@
             return null
         }
 
+        fun getAreaInfoByCode(areaCode: String?): AreaInfoBean? {
+            // 81, +81 and 0081 count as the same code; a code without digits gives null.
+            val digits = areaCodeDigits(areaCode)
+            if (digits.isEmpty()) return null
+            return areaInfoList.find { areaCodeDigits(it.areaCode) == digits }
+        }
+
+        fun getAreaInfoByPhoneNumber(phoneNumber: String?): AreaInfoBean? {
+            // Without a leading + or 00 the number does not state its country, so it gives null.
+            val digits = internationalDigits(phoneNumber) ?: return null
+            var match: AreaInfoBean? = null
+            var matchLength = 0
+            // The longest code wins, so a code that is the start of another cannot hide it.
+            areaInfoList.forEach { areaInfoBean ->
+                val code = areaCodeDigits(areaInfoBean.areaCode)
+                if (code.length > matchLength && digits.startsWith(code)) {
+                    match = areaInfoBean
+                    matchLength = code.length
+                }
+            }
+            return match
+        }
+
         @Suppress("UNUSED_PARAMETER")
         fun getRegion(userLowerCase: Boolean = true): String {
             return UserInfoServiceManager.region
@@ -85,5 +114,25 @@
             val locale = Locale.getDefault(Locale.Category.FORMAT)
             return Locale(locale.language, locale.country, "-").toLanguageTag()
         }
+
+        private fun areaCodeDigits(areaCode: String?): String {
+            // The prefix is optional in a dialing code.
+            return internationalDigits(areaCode) ?: compactNumber(areaCode)
+        }
+
+        private fun internationalDigits(number: String?): String? {
+            // Returns what follows the leading + or 00, or null when the number has neither.
+            val compact = compactNumber(number)
+            return when {
+                compact.startsWith(PLUS_PREFIX) -> compact.removePrefix(PLUS_PREFIX)
+                compact.startsWith(ZERO_PREFIX) -> compact.removePrefix(ZERO_PREFIX)
+                else -> null
+            }
+        }
+
+        private fun compactNumber(number: String?): String {
+            // Drops spaces, hyphens and brackets; only digits and plus signs are left.
+            return number.orEmpty().filter { it.isDigit() || it == '+' }
+        }
     }
 }
